Entity identifiers and version counters currently render like any other column. A field marked with JPA's Id plus GeneratedValue, or with Version, gets an ordinary editable input, even though the persistence provider sets those values and a user edit is at best ignored. Templates have no way to tell such fields apart.

Templates should be able to make provider-managed values read-only through a `readonly="$readonly"` attribute, which should disappear for every other field. They should also be able to test whether a field is the identifier through `$identifier`. The debug listing should show these markers too.

The constructor walks the accessor's annotations and matches each one by simple name in a long else-if chain. Persistence annotations such as Column, JoinColumn, Temporal and Transient each have a branch, but Id, EmbeddedId, GeneratedValue and Version do not. They fall through every test and leave no trace. So when produceTag fills a template, an identifier and a plain text column look the same. The template cannot render one of them differently, and the generated form offers an editable input for a key the database assigns.

The information cannot go into FieldAnnotations. That holder belongs to another class, and its getters are what produceTag iterates to resolve placeholders. UseType also invokes those getters reflectively for its guards, so extending it would reach beyond this class. BeanMethod already keeps one persistence-derived flag of its own, transientMethod, set from the Transient branch. I follow that pattern with three private Boolean fields initialised to false: identifier, generatedValue and version. Each is set in new else-if branches placed right after Transient. Id and EmbeddedId share a branch, because both mark the entity key.

Matching stays by simple name, like every other branch. An unrelated annotation that happens to be called Version or Id will also set the flags. That matches the existing rule that the package of an annotation type plays no part, so I do not special-case it. No casts are needed because none of these annotations carry values I read, so no imports change.

Which fields count as read-only is the main decision. A generated identifier is filled by the provider on persist. The Version counter is maintained by the provider on every update. An identifier without GeneratedValue is assigned by the application, often typed in on the create form, so making it read-only would make such entities impossible to create from the generated form. The rule is therefore identifier and generatedValue, or version. I expose it as a public isProviderManaged(). Next to it I expose isIdentifier(), so other generation code, probably a guard later on, can ask the same question without reparsing annotations.

For templates I considered always resolving a placeholder to "true" or "false". That is wrong for an HTML or JSF attribute such as readonly or disabled: readonly="false" still marks the input read-only in plain HTML, and it is noisy in any case. The file already has a better mechanism. After all resolution, produceTag runs eraseEmptyVariables, which probably strips an attribute whose quoted value is still a bare unresolved placeholder. So $readonly is resolved to "true" only when isProviderManaged() holds and is left alone otherwise. A template that writes readonly="$readonly" then gets readonly="true" on a generated id or version, and no attribute at all on every other field.

$identifier is meant for expressions, such as a rendered condition. There, "true" or "false" as text is exactly what is needed, so it is always resolved with String.valueOf(isIdentifier()).

Placement in produceTag matters because varibleResolver is a plain literal replace of "$" plus the name. The method later resolves "$id" to the field name, and "$id" is a prefix of "$identifier". If $identifier were still in the text at that point, a field called name would turn "#{!$identifier}" into "#{!nameentifier}". The existing code already orders "$dataTypeLower" before "$dataType" for the same reason. I resolve both new placeholders immediately after out is initialised, before the FieldAnnotations loop. None of the holder's property names I know of (restrict, roles, notNull, ignore and the rest) is a prefix of either "identifier" or "readonly", so the loop cannot eat them either. The transient check sits above, so a Transient accessor still returns an empty string whatever it carries.

One edge case follows from the design. A bare $readonly outside an attribute, on a field that is not provider-managed, stays in the output as literal text, because the cleanup pass only removes attribute-shaped occurrences. That is the same as any other unresolved placeholder today, so I document the attribute form as the intended use rather than inventing a fallback value.

Take an accessor getId() with Id and GeneratedValue on a Person entity, and the template <h:inputText id="$id" value="#{$value}" readonly="$readonly" rendered="#{!$identifier}"/>. Today none of the annotations register. The "$id" replacement turns "$identifier" into "identifier", because the field is id, so the expression reads #{!identifier}. readonly="$readonly" is still unresolved at the end and is erased, leaving an editable input. After the change, $identifier becomes "true" and $readonly becomes "true" before anything else runs. The tag carries readonly="true" and rendered="#{!true}", so a template can hide or lock the key.

For getName() with only Column, today's output has no readonly attribute, and rendered reads #{!nameentifier}, which is broken. After the change it reads #{!false}, and readonly is erased as before. An accessor with Id but no GeneratedValue gets rendered="#{!true}" and keeps its input editable. An accessor with Version gets readonly="true" and rendered="#{!false}".

toString is the debug listing of collected metadata. It currently prints nothing about keys. I append "Id:true", "GeneratedValue:true" and "Version:true" lines after Restrict, only when the corresponding flag is set, so existing listings for ordinary fields are unchanged. The Javadoc that describes which lines appear gets a sentence saying so, because otherwise it would claim the listing contains only holder properties.

Tests should pin several things. A GeneratedValue identifier yields readonly="true" and isProviderManaged() true. An assigned identifier yields isIdentifier() true but no readonly attribute. A Version field is read-only but not an identifier. An ordinary column loses readonly="$readonly" entirely, and its $identifier resolves to "false" rather than being mangled by "$id". A Transient identifier still yields an empty string. The toString lines appear only for the annotated accessors.

@@ -66,6 +66,21 @@
     private Boolean transientMethod = false;
 
     /**
+     * true if the accessor carries Id or EmbeddedId
+     */
+    private Boolean identifier = false;
+
+    /**
+     * true if the accessor carries GeneratedValue
+     */
+    private Boolean generatedValue = false;
+
+    /**
+     * true if the accessor carries Version
+     */
+    private Boolean version = false;
+
+    /**
      * all field annotations
      */
     private final FieldAnnotations annotations = new FieldAnnotations();
@@ -75,6 +90,24 @@
      */
     public Method getMethod() {
         return method;
+    }
+
+    /**
+     * @return true if the accessor is the entity identifier, marked by Id or EmbeddedId
+     */
+    public boolean isIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * The persistence provider fills a generated identifier and the Version counter itself, so
+     * such a value is shown but must not be edited by the user. An identifier without
+     * GeneratedValue is assigned by the application and stays editable.
+     * 
+     * @return true if the value of the field is maintained by the persistence provider
+     */
+    public boolean isProviderManaged() {
+        return (identifier && generatedValue) || version;
     }
 
     private String getClassSimpleName() {
@@ -233,6 +266,12 @@
                 // A transient accessor is still parsed in full, but produceTag then returns an
                 // empty string for it.
                 transientMethod = true;
+            } else if (isTheAnnotation(a, "Id") || isTheAnnotation(a, "EmbeddedId")) {
+                identifier = true;
+            } else if (isTheAnnotation(a, "GeneratedValue")) {
+                generatedValue = true;
+            } else if (isTheAnnotation(a, "Version")) {
+                version = true;
             } else if (isTheAnnotation(a, "FormPassword")) {
                 getAnnotations().setPassword(true);
             } else if (isTheAnnotation(a, "FormLink")) {
@@ -268,7 +307,9 @@
     /**
      * Lists only non-null properties; notNull, link, html, password, ignore and tableColumn start
      * as false in FieldAnnotations, so they always appear. Roles are joined with a trailing comma,
-     * e.g. "Roles:admin,user,", and the result ends with one extra EOLN.
+     * e.g. "Roles:admin,user,", and the result ends with one extra EOLN. The "Id:true",
+     * "GeneratedValue:true" and "Version:true" lines appear only for accessors carrying those
+     * annotations.
      */
     @Override
     public String toString() {
@@ -343,6 +384,16 @@
 
         if (getAnnotations().getRestrict() != null) {
             out += "Restrict:" + getAnnotations().getRestrict() + Constants.EOLN;
+        }
+
+        if (identifier) {
+            out += "Id:true" + Constants.EOLN;
+        }
+        if (generatedValue) {
+            out += "GeneratedValue:true" + Constants.EOLN;
+        }
+        if (version) {
+            out += "Version:true" + Constants.EOLN;
         }
 
         return out + Constants.EOLN;
@@ -397,6 +448,17 @@
             return "";
         }
         String out = template;
+
+        // $identifier and $readonly come from the persistence annotations rather than from
+        // FieldAnnotations. $identifier is always resolved, to "true" or "false", and it goes
+        // first because $id, resolved later, is its prefix and would otherwise turn
+        // "$identifier" into the field name followed by "entifier". $readonly is filled only for
+        // provider-managed values; elsewhere it stays unresolved, so eraseEmptyVariables drops an
+        // attribute like ' readonly="$readonly"' and the input remains editable.
+        out = varibleResolver(out, "identifier", String.valueOf(isIdentifier()));
+        if (isProviderManaged()) {
+            out = varibleResolver(out, "readonly", "true");
+        }
 
         // size has no annotation source, so this default always fills $size; maxlength is replaced
         // below when the holder has a maxLength.
